A random-code setting keeps its time-limit flag as a bare code where 0 means limited and 1 means unlimited, so every reader has to remember that reversed meaning and decide what an empty flag implies. Let the setting itself answer whether its codes expire, and which stored time applies if they do. Stored values and the existing properties must stay as they are.

The label on randomconfigValid says 0 is "has a time limit" and 1 is "has none". The field is a plain Integer, and its setter assigns whatever it receives. Nothing beside it interprets the code, so a caller that wants to know whether a code expires has to compare the number itself. The natural guess, that 1 means the limit is on, is wrong. Because the field is boxed, it can also be null, and each caller then has to choose a meaning for that.

I want the answer to live next to the flag. hasTimeLimit() gives the yes or no, and limitedTime() gives the stored time only when a limit applies. The second matters because the flag and the time are separate values: a setting switched to unlimited may still hold an old number, and reading that number alone would suggest an expiry that no longer counts. The raw value stays untouched, so an administrator who switches the limit back on does not lose it. Changing the flag to a boolean or flipping its codes would read better, but it would break saved data and the values callers send today.

The real decision is what null or an unknown code means. I treat only an explicit 1 as lifting the limit. A blank flag is an unfinished setting, and reading it as "never expires" would be a strong conclusion from missing data. Comparing from the constant's side with equals handles null without unboxing. If a limit applies but no time is stored, limitedTime() returns null while hasTimeLimit() is true, so a caller can tell that case from a truly unlimited setting by asking both.

Take flag 1 with a time of 5. Today a caller gets the bare 1 and must know it means unlimited; with the new methods, hasTimeLimit() is false and limitedTime() is null. With flag 0 and time 5 they give true and 5. With a null flag and time 5 they also give true and 5, where a caller that unboxes the flag today gets a NullPointerException.

The names deliberately avoid the get and is prefixes. The controller takes this object as a request parameter and the service accepts it for saving, so it is probably turned into JSON or mapped by property along the way, and a getter-style name could add a property the other side does not expect. Both methods are also inherited by RdRandomConfigReDomain; whether it already has a method of either name still has to be checked. A test should pin flags 0, 1, null and an unlisted value such as 7, the limited case with a null time, and that limitedTime() leaves the stored time unchanged when the flag is 1.

@@ -51,6 +51,9 @@
     @ColumnName("随机数长度")
     private Integer randomconfigLength;
 
+    /** The one value of randomconfigValid that lifts the time limit; see hasTimeLimit(). */
+    private static final Integer RANDOMCONFIG_VALID_UNLIMITED = 1;
+
     /** 是否有时间限制0-有1-无 */
     @ColumnName("是否有时间限制0-有1-无")
     private Integer randomconfigValid;
@@ -173,6 +176,27 @@
 
 	
 	/**
+	 * Tells whether codes made under this setting expire, so that callers need not decode
+	 * randomconfigValid themselves. Only an explicit 1 lifts the limit; a null or unknown flag
+	 * still counts as limited. The name avoids the getter prefixes on purpose, so that bean
+	 * mapping sees no additional property.
+	 */
+	public boolean hasTimeLimit() {
+		return !RANDOMCONFIG_VALID_UNLIMITED.equals(randomconfigValid);
+	}
+
+	
+	/**
+	 * Returns the stored time if a time limit applies, and null if the setting is unlimited, even
+	 * when randomconfigTime still holds a value. A null while hasTimeLimit() is true means that
+	 * the limit has no time stored yet.
+	 */
+	public Integer limitedTime() {
+		return hasTimeLimit() ? randomconfigTime : null;
+	}
+
+	
+	/**
 	 * Stored as a bare Integer, and this class records no time unit for it.
 	 */
 	public Integer getRandomconfigTime() {
